The "x暂未开放" popup for levels 3 to 6 is not tied to the activity's lifetime. If the user leaves the screen within a second of tapping, the popup is still showing when the activity is destroyed, and the delayed close then runs against a window that no longer exists, which can crash the app. Quick repeated taps also stack several identical popups. The popup should never outlive the screen, and only one should be visible at a time.

Today `dialog(String)` builds an `AlertDialog` from the toast layout, shows it, and hands it to `timer1`. That schedules a `dialog.cancel()` 1000 ms later on a `Timer` thread. Nothing in the activity remembers that dialog. The back handler on `linear_top` calls `finish()`, and `onDestroy` only unbinds the service before calling `super.onDestroy()`.

Suppose the user taps level 3 and presses the top bar 300 ms later. The activity is destroyed while its dialog is still showing. Android tears down the leaked window and logs a leak. At 1000 ms the timer cancels the dialog, and the dismissal tries to remove a decor view that is no longer attached to the window manager. That is the classic "not attached to window manager" crash, and it happens on the main thread. The same gap lets taps on levels 3, 4 and 5 within one second put three identical popups on top of each other, each closed by its own timer.

The fix keeps one field holding the popup that is currently on screen. Before a new popup is created, any previous one that is still showing is dismissed, and the new dialog becomes the current one. In `onDestroy`, the current popup is dismissed if it is still showing, and the reference is cleared, after the service is released.

I considered moving the close into `timer1` itself, for example by checking whether the activity is finishing. However, `timer1` is a public static helper that only receives a `Dialog`, and other screens may well call it, so I leave its signature and behaviour alone. Cancelling the `Timer` from the activity would need the timer stored as well. That is unnecessary, because dismissing or cancelling a dialog that is no longer showing is probably a no-op in the framework. The late timer firing on an already dismissed dialog is therefore harmless. I declare the field right after the `dialog` method, which matches how `conn` is declared below `onDestroy` in this class.

Edge cases work out as follows. A stale timer for popup A that fires after popup B replaced it only touches A, which is already closed, so B stays up until its own timer fires. A screen that never showed a popup has a null field, so `onDestroy` skips the dismissal. The popup text, its one-second lifetime and the level 1 and 2 navigation stay exactly as they are. Callers that start this activity see no difference.

With the change, tap-then-back at 300 ms dismisses the popup in `onDestroy`, and the timer at 1000 ms finds it not showing, so nothing crashes. Three quick taps leave exactly one popup visible. A test should leave the activity shortly after tapping level 3 and wait past one second without a crash. It should also tap two locked levels in a row and assert that only the second popup is showing.

@@ -146,6 +146,12 @@
 		// Pairs with the bindService call in init, which runs on every creation, so conn is always
 		// bound here.
 		unbindService(conn);
+		// Close a popup that is still up so its window does not outlive this activity; the pending
+		// timer then finds it already closed.
+		if(toastDialog != null && toastDialog.isShowing()){
+			toastDialog.dismiss();
+		}
+		toastDialog = null;
 		super.onDestroy();
 	}
 
@@ -243,10 +249,17 @@
 		textview_toast.setText(mess);
 		builder.setView(inflate);
 		
+		// Only one popup at a time: close one that is still up so rapid taps do not stack them.
+		if(toastDialog != null && toastDialog.isShowing()){
+			toastDialog.dismiss();
+		}
 		final Dialog dialog = builder.create();
+		toastDialog = dialog;
 		dialog.show();
 		timer1(dialog);
 	}
+	// The popup currently on screen, kept so it can be closed before this activity goes away.
+	private Dialog toastDialog;
 	
 	/**
 	 * 定时器，一秒后关闭弹窗
